The Facebook and Google logins in MultiActionFunction1 are two copies of the same sequence: log the done event, then call accountLogin with a request model. They differ only in account type, event name and credentials, so any change to the login has to be made twice. The actions are also known only by bare numbers, which say nothing to someone reading the class or code that uses it.

Keep the login sequence in one place and give every action index a readable name that callers can use too. Existing numbers, event names, request contents and results must stay as they are.

The class picks an action from caseIndex inside invoke. Index 2 casts the input to AccessToken, and index 3 casts it to GoogleSignInAccount. After the cast, both do the same work: they call AppUtil.logFacebookEvent with a done event, then GlobalAccountManager.singleton.accountLogin with the context, an AccountType and an AccountLoginReqModel. Only four things vary: the account type, the event name, and the values used for token and sub.

That duplication is easy to get wrong. Each copy states its account type twice, once as the second argument of accountLogin and once through its type property in the model. Someone who copies the block for another provider can change one and miss the other. If the model gains a field, or the login has to do one more thing before the call, the same work has to be done in both branches, and nothing in the code points from one to the other.

The second weakness is the numbering. The labels 0 to 4 are bare integers, and the last action has no label at all because it sits under else. ThirdPartLoginManager constructs this class with 2 and 3, and GuiManager constructs it with 4 and 5, so a reader there has to open this class and count branches to learn what happens. The 5 is the worst case, since no branch here even mentions it.

For the login I want a private function that takes the account type, the event name, the token and the sub, and derives the type property from the one account type it receives. The casts stay in the branches, because the input type is what really distinguishes the two cases, and each branch then reads its own two properties. I prefer this to one merged branch for both indexes, which would need a second test inside it to choose the cast and would be harder to follow than two short cases.

The token and sub parameters need to be String?, because idToken and id on GoogleSignInAccount can be null. Today those values go straight into the model, and the shared function should pass them on in the same way instead of adding a new check. Its return type is Any?, which is all that invoke promises. ThirdPartLoginManager casts the result of indexes 2 and 3 to an Observable<Account>, so the function must return exactly what accountLogin returns and must not wrap it or drop it.

Take index 2 with an access token whose token is "abc" and whose userId is "42". At present the branch logs "login_facebook_done_index" and calls accountLogin with AccountType.FACEBOOK and a model holding that type's type value, "abc" and "42". With the shared function, the branch passes these same four values, and the event is still logged before accountLogin is called. For index 3 with an idToken of null and an id of "7", the model holds null and "7" both before and after, and the event is still "login_google_done_index".

For the indexes I considered an enum as the constructor parameter, but it would break every caller that passes an Int. Integer constants in a companion object give readable names while the constructor keeps its signature, so existing call sites compile unchanged and can take up the names whenever someone touches them. That is also why the constants are public: the names help most where the object is created. Their values have to match today's numbers exactly, from 0 for the heartbeat tick to 5 for the coin tip.

The else branch needs some care. It would be tempting to label it with the new name for 5 and reject everything else, but that changes what an unlisted index does. At present index 9 reaches the same cast to HightLightView? as index 5, and I have not checked every place that builds this class. So else stays as the catch-all, with a comment saying that index 5 is the intended one. The comment on the two tick cases also refers to them by number, so it should speak of the tick cases instead, and the class comment should say where the names are.

A test should pin the six constant values, since callers pass plain numbers that depend on them. It should also check, for indexes 2 and 3, that the event name, the account type and the model contents are the ones above, that a null idToken arrives as null, and that invoke returns the very object accountLogin returned. GlobalAccountManager is reached through its singleton, so such a test probably needs a mocking library that can replace it. An input of the wrong type should still fail at the cast, before any event is logged.

@@ -2,7 +2,7 @@
  * Runs one of several context-bound actions chosen by caseIndex. It can pass a tick count on to
  * the game helper, log in with a Facebook or Google sign-in result, show a recharge dialog from
  * NewHandInfo, or refresh a coin tip inside a highlight view. Each case casts its input to its own
- * type, and the cases with no result return Unit.
+ * type, and the cases with no result return Unit. The companion object names the index values.
  */
 package com.ralnelin.six.game.sud.helper
 
@@ -23,38 +23,20 @@
 class MultiActionFunction1(private val context: Context, private val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            // Cases 0 and 1 only pass the Long on, and the helper decides what each tick does.
-            0 -> PlatformGameHelper.onHeartBeatTick(context, p1 as Long)
-            1 -> PlatformGameHelper.onQueryResultTick(context, p1 as Long)
-            2 -> {
+            // The tick cases only pass the Long on, and the helper decides what each tick does.
+            CASE_HEART_BEAT_TICK -> PlatformGameHelper.onHeartBeatTick(context, p1 as Long)
+            CASE_QUERY_RESULT_TICK -> PlatformGameHelper.onQueryResultTick(context, p1 as Long)
+            CASE_FACEBOOK_LOGIN -> {
                 // The Facebook access token is sent as the token, and its user id as sub.
                 val token = p1 as AccessToken
-                AppUtil.logFacebookEvent("login_facebook_done_index")
-                GlobalAccountManager.singleton.accountLogin(
-                    context,
-                    AccountType.FACEBOOK,
-                    AccountLoginReqModel(
-                        accountType = AccountType.FACEBOOK.type,
-                        token = token.token,
-                        sub = token.userId
-                    )
-                )
+                login(AccountType.FACEBOOK, "login_facebook_done_index", token.token, token.userId)
             }
-            3 -> {
+            CASE_GOOGLE_LOGIN -> {
                 // The account's id token and id are passed on as token and sub.
                 val account = p1 as GoogleSignInAccount
-                AppUtil.logFacebookEvent("login_google_done_index")
-                GlobalAccountManager.singleton.accountLogin(
-                    context,
-                    AccountType.GOOGLE,
-                    AccountLoginReqModel(
-                        accountType = AccountType.GOOGLE.type,
-                        token = account.idToken,
-                        sub = account.id
-                    )
-                )
+                login(AccountType.GOOGLE, "login_google_done_index", account.idToken, account.id)
             }
-            4 -> {
+            CASE_RECHARGE_DIALOG -> {
                 // Null data, a null pack, or a status other than 1 shows nothing. Otherwise the
                 // dialog is shown, and neither the back key nor a touch outside it can cancel it.
                 val data = p1 as NewHandInfo?
@@ -67,6 +49,7 @@
                 Unit
             }
             else -> {
+                // Meant for CASE_COIN_TIP, but any index without a case of its own lands here too.
                 // A null highlight view or a missing tip view skips the coin request. Otherwise
                 // the fetched coins go to a dispatch lambda bound to that TextView and context.
                 val highLightView = p1 as HightLightView?
@@ -77,4 +60,24 @@
                 Unit
             }
         }
+
+    // Logs the provider's done event, then starts the login and returns what accountLogin returns.
+    private fun login(accountType: AccountType, eventName: String, token: String?, sub: String?): Any? {
+        AppUtil.logFacebookEvent(eventName)
+        return GlobalAccountManager.singleton.accountLogin(
+            context,
+            accountType,
+            AccountLoginReqModel(accountType = accountType.type, token = token, sub = sub)
+        )
+    }
+
+    companion object {
+        // Values for caseIndex. Callers also pass the plain numbers, so these must not change.
+        const val CASE_HEART_BEAT_TICK = 0
+        const val CASE_QUERY_RESULT_TICK = 1
+        const val CASE_FACEBOOK_LOGIN = 2
+        const val CASE_GOOGLE_LOGIN = 3
+        const val CASE_RECHARGE_DIALOG = 4
+        const val CASE_COIN_TIP = 5
+    }
 }
